Pausing, resuming or stopping a download only works once that download is actually running. While it is still queued behind others, pauseDown, resumeDown and stopDown silently do nothing, so a file the user has cancelled is fetched anyway as soon as its turn comes. The three calls should also take effect on downloads that have not begun: a stopped one never starts, and a paused one holds back until resumed without occupying a download slot. This should cover every queued download of the given URL. The service must still stop itself when nothing is left.

The three control methods all begin the same way: they ask downHashTable for the given key and act only when a BfsDownloader comes back. That table holds running downloaders, as the class comment says. onStartCommand, on the other hand, only counts the task and hands it to limitedTaskExecutor. Between those two moments a download exists, but nothing in the service can be told about it.

The preview screen calls pauseDown, resumeDown and stopDown with fileBody.url on the bound service, so this is an ordinary path for a user and not a theoretical one. Someone opens a file while the pool is busy, changes their mind and presses stop. The call returns normally, no error is raised, and the request is lost.

Take a download with the URL "u4" queued behind others that fill the pool. Today stopDown("u4") gets null from downHashTable.get, the fileDown != null test is false, and the method ends. When a thread comes free, doInBackground checks that fileBody is not null, which holds, and none of its later checks asks about a stop, so the download goes ahead. pauseDown("u4") fares the same.

What is missing is a record of downloads that are accepted but not begun. I add a list, waitingDownloads, whose entries carry the FileBody and two flags, paused and parked. onStartCommand puts an entry in before the task is queued. The first thing the worker does is claimWaiting, which takes the entry out and says whether the download may proceed. If stopDown has removed the entry in the meantime, remove returns false and the whole body is skipped.

With that in place, stopDown("u4") finds the one matching entry and removes it. Suppose runningTasks is 4 at that point: stopIfIdle sees a count above zero and leaves the service alone. Later the task gets its thread, claimWaiting returns false, nothing is downloaded, and onPostExecute lowers the count as for any other task.

Pausing is harder, because the task will reach a thread while the pause is still in force. The easy answer is to let the worker wait there until resumeDown wakes it, but then each paused download holds a pool thread while doing nothing, and a few of them block everyone behind. Creating the downloader early and calling its pauseDown before download is the other tempting route; I do not know that BfsDownloader honours a pause given before it starts, so I do not rely on it.

Instead the worker marks the entry as parked and the task simply ends, giving the thread back. The entry stays in the list. An AsyncTask can be executed only once, so resumeDown has to start a fresh one, and that is why the task creation moves out of onStartCommand into startTask, which both can call. If the pause is lifted before the task reaches a thread, only paused is cleared and the original task carries on in its place in the queue.

A parked entry has no task, so the rule for stopping the service needs attention. The present test, --runningTasks == 0, would stop the service while a paused download is still waiting to be resumed. The condition becomes a zero count together with an empty list, in stopIfIdle. It is checked after each task ends, and also from stopDown when something is dropped, because stopping a parked download may leave nothing behind whose end would trigger the check.

As a second example, let "u4" be the only download left, paused before its task gets a thread. claimWaiting sets parked and returns false, the count goes from 1 to 0, and the list still holds one entry, so the service stays up. resumeDown("u4") clears both flags and calls startTask, which brings the count back to 1; this time claimWaiting removes the entry and the download runs. If stopDown("u4") comes instead, the list is empty, the count is 0 and stopSelf is called.

The list is a list and not a second table keyed by URL because the same URL can be started twice. In a map the later entry would hide the earlier one, which could then never be claimed or stopped properly. Walking the list lets each call reach every waiting download with that URL. It also means that stopping a running download now drops a queued duplicate of it, where today the duplicate still runs. I consider that what stop should mean, but it is a difference a caller can notice.

Locking is the next point. The worker claims entries while clients change them, so list, flags and count are all guarded by synchronizing on waitingDownloads. The comment on runningTasks says it changes only in onStartCommand and onPostExecute, on the main thread. That no longer holds once resumeDown can start a task, so the comment changes and the counter goes under the same lock. resumeDown calls startTask while holding it, which is fine because the lock is reentrant and startTask does not touch the list being iterated. stopSelf is called outside the lock.

The case of a missing extra must not get stuck. Such a task runs, does nothing and is counted so that the service can stop. I keep it that way: an entry with a null FileBody is never put in the list, so it cannot hold the service open, and the loops can read fileBody.url without a check. The null test in doInBackground stays in front of the claim.

Some limits remain. A resumed parked download goes to the back of the queue, since it is a new task. A download left paused keeps the started service alive until it is resumed or stopped. There is also a short stretch after the claim, before the downloader is in the table, in which a call can still miss; that gap probably exists today as well, and I leave it. Neither stopping nor pausing a waiting download posts an event, so listeners hear nothing until it really begins.

Tests should fill the pool with blocked downloads and queue one more. After a stop it must never begin, and the service must stop once the rest are done. After a pause it must not begin when a thread comes free, a further queued download must still get that thread, and a resume must make it run exactly once. Pausing and resuming before its turn must not start it twice. Two queued downloads with one URL should both obey a single stop, and stopping a parked download when nothing else remains should end the service.

@@ -3,9 +3,10 @@
  * background task per intent decides the file's state and streams it to a local path with
  * BfsDownloader. Progress and results are reported by setting FileBody.downloadSate and posting
  * EventDownloadFile through EventDelegate. States are 0 for started, 1 for in progress, 2 for
- * success (as logged) and 3 for failure. Running downloaders are kept by URL in a shared table so
- * that bound clients can pause, stop or resume them. The service stops itself once every started
- * task has finished.
+ * success (as logged) and 3 for failure. Running downloaders are kept by URL in a shared table, and
+ * downloads that have not begun are kept in a list, so that bound clients can pause, stop or resume
+ * both. A download paused before it begins gives up its task, and resuming it queues a new one. The
+ * service stops itself once every started task has finished and no paused download is left waiting.
  */
 package io.bravitra.starfish.logic.service;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,10 +68,27 @@
     private Hashtable<String, BfsDownloader> downHashTable = new Hashtable<String, BfsDownloader>();
 
     /**
-     * Counts tasks started but not yet finished. It is changed only in onStartCommand and
-     * onPostExecute, and both run on the main thread.
+     * Counts tasks started but not yet finished. Guarded by waitingDownloads, because a client
+     * call to resumeDown can start a task too.
      */
     private int runningTasks = 0;
+
+    /**
+     * Downloads that were requested but have not begun. The same URL may occur more than once. The
+     * list is also the lock for the flags of its entries.
+     */
+    private final List<WaitingDownload> waitingDownloads = new ArrayList<WaitingDownload>();
+
+    private static class WaitingDownload {
+        private final FileBody fileBody;
+        private boolean paused;
+        // The task came up while paused and ended, so resuming needs a new task.
+        private boolean parked;
+
+        WaitingDownload(FileBody fileBody) {
+            this.fileBody = fileBody;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -91,14 +112,34 @@
             Logger.d(TAG, "[onStartCommand] file path:" + fileBody.filePath);
             Logger.d(TAG, "[onStartCommand] full path:" + fileBody.fullPath);
         }
+        WaitingDownload waiting = new WaitingDownload(fileBody);
+        if (null != fileBody) {
+            synchronized (waitingDownloads) {
+                waitingDownloads.add(waiting);
+            }
+        }
+        startTask(waiting);
+        // A service killed by the system is not restarted with a null intent, which onStartCommand
+        // could not handle.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Queues one background task for the download. Called for each start intent, and again when a
+     * parked download is resumed.
+     */
+    private void startTask(final WaitingDownload waiting) {
+        final FileBody fileBody = waiting.fileBody;
         // Must be incremented before the task is queued. If it were not, a fast onPostExecute
         // could reach zero and stop the service while other starts are pending.
-        runningTasks++;
+        synchronized (waitingDownloads) {
+            runningTasks++;
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                if (null != fileBody) {
+                if (null != fileBody && claimWaiting(waiting)) {
                     String localPath = FileSystem.getOfficeFilePath() + fileBody.name;
                     // Rejects names that would escape the office folder. For example, a name of
                     // "../x" resolves outside that folder and is reported as state 3 without any
@@ -172,16 +213,40 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // When the last outstanding task finishes, the service is stopped. Bound clients
-                // keep it alive until they unbind.
-                if(--runningTasks == 0){
-                    stopSelf();
-                }
+                synchronized (waitingDownloads) {
+                    runningTasks--;
+                }
+                stopIfIdle();
             }
         }.executeOnExecutor(limitedTaskExecutor);
-        // A service killed by the system is not restarted with a null intent, which onStartCommand
-        // could not handle.
-        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Called by a task when it gets its thread. Returns true if the download may begin. A paused
+     * download is parked instead, and a stopped one is no longer in the list.
+     */
+    private boolean claimWaiting(WaitingDownload waiting) {
+        synchronized (waitingDownloads) {
+            if (waiting.paused) {
+                waiting.parked = true;
+                return false;
+            }
+            return waitingDownloads.remove(waiting);
+        }
+    }
+
+    /**
+     * Stops the service when no task is outstanding and no parked download could still be resumed.
+     * Bound clients keep it alive until they unbind.
+     */
+    private void stopIfIdle() {
+        boolean idle;
+        synchronized (waitingDownloads) {
+            idle = runningTasks == 0 && waitingDownloads.isEmpty();
+        }
+        if (idle) {
+            stopSelf();
+        }
     }
 
     /**
@@ -202,13 +267,21 @@
     }
 
     /**
-     * The argument must be the download URL, because that is the table key. An unknown key is
-     * ignored, as it is in stopDown and resumeDown.
+     * The argument must be the download URL, because downloads are looked up by it. The call also
+     * reaches every waiting download of that URL. An unknown URL is ignored. Both hold for
+     * stopDown and resumeDown as well.
      */
     public void pauseDown(String path){
         BfsDownloader fileDown = downHashTable.get(path);
         if (fileDown != null) {
             fileDown.pauseDown();
+        }
+        synchronized (waitingDownloads) {
+            for (WaitingDownload waiting : waitingDownloads) {
+                if (path.equals(waiting.fileBody.url)) {
+                    waiting.paused = true;
+                }
+            }
         }
     }
 
@@ -219,6 +292,20 @@
             // Removed at once, so later pause and resume calls for this URL do nothing.
             downHashTable.remove(path);
         }
+        boolean dropped = false;
+        synchronized (waitingDownloads) {
+            Iterator<WaitingDownload> iterator = waitingDownloads.iterator();
+            while (iterator.hasNext()) {
+                if (path.equals(iterator.next().fileBody.url)) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+        }
+        // A parked download has no task left whose end would stop the service.
+        if (dropped) {
+            stopIfIdle();
+        }
     }
 
     public void resumeDown(String path){
@@ -226,6 +313,17 @@
         if (fileDown != null) {
             fileDown.resumeDown();
         }
+        synchronized (waitingDownloads) {
+            for (WaitingDownload waiting : waitingDownloads) {
+                if (path.equals(waiting.fileBody.url)) {
+                    waiting.paused = false;
+                    if (waiting.parked) {
+                        waiting.parked = false;
+                        startTask(waiting);
+                    }
+                }
+            }
+        }
     }
 
     @Override
